A quota request can be built with any combination of fields, and nothing checks it before it goes out. A malformed mobile number, an identity number with a wrong check character, a missing user code or evaluation type, or a callback address that is not a usable web address only shows up later as a confusing failure.

Callers need a way to ask a finished request what is wrong with it, getting every problem at once in readable form, and optionally to fail fast at the end of a chained build. Setters must keep accepting anything, so existing builders and stubs behave exactly as today.

Today this class is a plain bean. The header comment says it outright: nothing here checks or defaults a field, so any field the caller skips stays null. Every setter stores its argument and returns `this`. The result is that a request with an empty `userCode`, a ten-digit `mobile`, or a `callBackUrl` such as "callback" is accepted quietly. Nothing complains until the quota service has to deal with it. The data only fails somewhere downstream, far from the code that built the request.

What is missing is a check of the request's own content, and this class is the natural place for it. The rules are about the applicant's identity fields, the addresses and the score, and only this bean knows which fields it carries. The service interface takes the request as a whole. The client example builds it in one chained expression, so a check that can sit at the end of that chain fits how the class is already used.

I do not want the setters to start throwing. The stub reads `getUserCode()` and `getZmxyScore()` and decides PASS or REJECT on whether the score is null. Tests and examples build partial requests through the chained setters. If setters validated eagerly, any chain that sets fields in a different order or leaves some out would break. Setters would also have to reject temporarily inconsistent states. So setter behaviour stays exactly as it is: store and return `this`.

Instead I add two methods. `validate()` inspects the request and returns one message per problem, in field order, as an unmodifiable list. An empty list means the request is well formed. `requireValid()` calls it and throws `IllegalStateException` with all messages joined by "; " behind the prefix "invalid quota request: ". Otherwise it returns `this`, so it can close a chained build. Reporting every problem at once beats stopping at the first one, because someone fixing a form or a test fixture sees the full picture in one pass.

I deliberately avoid names that look like bean properties, such as `isValid` or `getProblems`. This request is very likely turned into JSON or similar on its way to the service. A getter-shaped method could then add a new property to the payload and change what the server receives. `validate` and `requireValid` are not accessor-shaped, so the serialized form keeps the same fields. I also add no instance fields. Only static constants are new, and static fields play no part in Java serialization, so `serialVersionUID` and the stored form stay valid.

The required fields are `userCode`, `realName`, `mobile`, `identityNo` and `quotaTypeEnum`. These identify the applicant and the kind of evaluation, and a quota cannot sensibly be computed without them. The stub's response is keyed on the user code. For the strings, "required" means not null and not blank after trimming, so "   " counts as missing. The other fields (`carrierUrl`, `contactUrl`, `emergentContactVoList`, `openId`, `zmxyScore`, `callBackUrl`) stay optional. They are checked only when present. In particular a null score stays legal, because the stub treats a missing score as a meaningful REJECT signal rather than an error.

For `mobile`, a non-blank value must match eleven digits starting with 1. The value is not trimmed before matching, so surrounding spaces are reported rather than silently accepted. That is consistent with the setter storing the value verbatim.

For `identityNo`, a non-blank value must be seventeen digits followed by a digit or X (either case). The last character must also equal the check character computed from the first seventeen. The weighted sum of the digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Its remainder modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The regex runs first, so the checksum loop only ever sees a string of exactly eighteen characters whose first seventeen are digits. That makes `charAt(17)` and the `- '0'` arithmetic safe.

Here is a worked example. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today the request simply holds that value. With the new method, `validate()` reports nothing for it. If the last character were '1' instead, the present code would store it just as happily. `validate()` would then add "identityNo must be 18 characters with a matching check character". A lower-case 'x' is accepted because the comparison upper-cases the last character.

The three address fields share one helper. When the value is non-null it must parse as a `java.net.URI`, have an http or https scheme (case-insensitive) and have a host. A parse failure yields "<name> is not a valid address". A parsed value without a usable scheme or host yields "<name> must be an absolute http or https address". An empty string parses as a URI with no host, so it gets the second message rather than passing. For example, with `callBackUrl` set to "callback" the present class stores it unchanged. `validate()` reports "callBackUrl must be an absolute http or https address". "https://example.test/cb" passes.

For the contact list, I loop over the entries and report a single message on the first null entry. I do not use `contains(null)`, because some immutable list implementations throw on a null query. The list reference is still kept as given, as the existing setter comment says. Validation only reads it. The score, when set, must not be negative. I do not invent an upper bound, because nothing in the class states one. `openId` is left unchecked, since the class gives no format for it.

Several comments become partly wrong or incomplete, so I mend them. The header comment must no longer claim that nothing checks a field. It now says that the setters still neither check nor default, and that `validate()` and `requireValid()` check on request. The chaining comment on `setCallBackUrl`, and new short comments on `setMobile` and `setIdentityNo`, note that the value is stored as given and which rule `validate()` applies. The score comment gains the non-negative rule. The comment on `setQuotaTypeEnum` stays true: the type is still never checked against other fields, only for presence.

The new code uses only the standard library: `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections` and `java.util.regex.Pattern`. The imports are added next to the existing `java.io.Serializable` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments so the file keeps compiling on older language levels.

A test should pin down several things. A fully populated request with "11010519491231002X", an eleven-digit mobile starting with 1 and https addresses yields an empty list. A bare `new JydQuotaRequest()` yields the five "is required" messages in field order: userCode, realName, mobile, identityNo, quotaTypeEnum. A wrong check character, a ten-digit mobile, a negative score, a null contact entry and a relative callback each produce their specific message. `requireValid()` returns the same instance on success and throws `IllegalStateException` whose message starts with "invalid quota request: " on failure. The existing serialization round-trip test should keep passing unchanged, since the instance fields and `serialVersionUID` are untouched.

@@ -2,7 +2,9 @@
  * Carries the inputs of a quota evaluation as a serializable bean: the applicant's identity
  * fields, carrier and contact addresses, emergency contacts, a score, the evaluation type and a
  * callback address. Every setter returns this, so a request can be built in one chained
- * expression. Nothing here checks or defaults a field, so any field the caller skips stays null.
+ * expression. The setters neither check nor default a field, so any field the caller skips stays
+ * null; validate() reports every problem with the request on demand, and requireValid() turns
+ * those problems into an exception at the end of a chained build.
  */
 package com.zenvilix.client.service.v1.request;
 
@@ -10,7 +12,12 @@
 import com.zenvilix.domain.youqian.QuotaTypeEnum;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JydQuotaRequest implements Serializable {
 
@@ -21,6 +28,26 @@
     private static final long serialVersionUID = 215396318132646662L;
 
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Eighteen-character identity number: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * Weights applied to the first seventeen digits of an identity number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 用户code
      */
     private String userCode;
@@ -83,7 +110,8 @@
     /**
      * Returning this rather than void lets setter calls chain, for example new
      * JydQuotaRequest().setUserCode(code).setMobile(mobile); every setter in this class follows
-     * the same pattern.
+     * the same pattern. The address is stored as given; validate() reports one that is not an
+     * absolute http or https address.
      */
     public JydQuotaRequest setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
@@ -112,6 +140,9 @@
         return mobile;
     }
 
+    /**
+     * Stored as given; validate() requires eleven digits starting with 1.
+     */
     public JydQuotaRequest setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -121,6 +152,10 @@
         return identityNo;
     }
 
+    /**
+     * Stored as given; validate() requires eighteen characters whose last one matches the check
+     * character computed from the first seventeen digits.
+     */
     public JydQuotaRequest setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
         return this;
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Boxed Integer, so a score that was never set stays null rather than reading as 0.
+     * Boxed Integer, so a score that was never set stays null rather than reading as 0. A null
+     * score is legal; validate() only reports a negative one.
      */
     public JydQuotaRequest setZmxyScore(Integer zmxyScore) {
         this.zmxyScore = zmxyScore;
@@ -193,4 +229,98 @@
         this.quotaTypeEnum = quotaTypeEnum;
         return this;
     }
+
+    /**
+     * Checks the request and returns one message per problem found, in field order; an empty list
+     * means the request is well formed. The user code, real name, mobile, identity number and
+     * evaluation type are required. The addresses, emergency contacts and score are optional and
+     * checked only when present. Nothing on the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userCode)) {
+            problems.add("userCode is required");
+        }
+        if (isBlank(realName)) {
+            problems.add("realName is required");
+        }
+        if (isBlank(mobile)) {
+            problems.add("mobile is required");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("mobile must be 11 digits starting with 1");
+        }
+        if (isBlank(identityNo)) {
+            problems.add("identityNo is required");
+        } else if (!isValidIdentityNo(identityNo)) {
+            problems.add("identityNo must be 18 characters with a matching check character");
+        }
+        checkUrl("carrierUrl", carrierUrl, problems);
+        checkUrl("contactUrl", contactUrl, problems);
+        if (emergentContactVoList != null) {
+            for (EmergentContactVo contact : emergentContactVoList) {
+                if (contact == null) {
+                    problems.add("emergentContactVoList must not contain null entries");
+                    break;
+                }
+            }
+        }
+        if (zmxyScore != null && zmxyScore < 0) {
+            problems.add("zmxyScore must not be negative");
+        }
+        if (quotaTypeEnum == null) {
+            problems.add("quotaTypeEnum is required");
+        }
+        checkUrl("callBackUrl", callBackUrl, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this when validate() finds no problem, so it can end a chained build; otherwise
+     * throws IllegalStateException listing every problem.
+     */
+    public JydQuotaRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid quota request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdentityNo(String value) {
+        if (!IDENTITY_NO_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    private static void checkUrl(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                problems.add(name + " must be an absolute http or https address");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid address");
+        }
+    }
 }
